On the return stepper, a money field loses its amount as soon as the typed text cannot be parsed. One stray character after a complete amount wipes both the visible field and the value stored for the step, so the seller has to enter the sum again. Text that still contains digits but cannot be read as an amount should be ignored, with the last accepted amount left in place. Emptying the field, or leaving no digits in it, must still clear the amount. Valid amounts and fields without a known currency must behave as they do today.

The handler for `DalreMexAction.MoneyInputChange` turns the typed text into `moneyFormatted` and then writes that string to two places: the layout, through `changeMoneyInput`, and `stepperValuesList`, through `upsertStepValue`. When a matching `moneyInput` exists, the text goes through `moneyInput.parseValue(value)`. A null from that call skips the `let` block and reaches `.orEmpty()`, which turns it into an empty string. From there on, a failed parse looks exactly like a field that the user has emptied, and the write that follows erases the amount.

That is the wrong outcome for a slip of the finger. Suppose the field holds "1500" and the next input is "1500-", and suppose `parseValue` returns null for it, as it probably does. Today `moneyFormatted` becomes "", and both the layout and `stepperValuesList` receive "". With the change, `moneyFormatted` is null, nothing is written, and both still hold "1500".

The handler therefore needs to tell three results apart: a formatted amount, a deliberate clear, and a rejected input. A nullable `moneyFormatted` expresses this without a new type. A non-null string, including the empty one, is written, and null means that the input is rejected. Dropping `.orEmpty()` is what lets the null survive as far as the write. I considered storing the raw text on a failed parse, which is what happens when `moneyInput` is null. That would put a string that is not an amount into `stepperValuesList`, where whatever reads the step values probably expects a formatted sum, so keeping the last accepted value is safer.

Rejecting every failed parse would go too far, though. If the formatted text carries a currency sign or some other non-digit character, deleting the last digit can leave a string such as "$", which is not blank and probably does not parse. If that were ignored, the old amount would come back and the user could not remove it by deleting digits. So I check for digits: when the result is null and `value.none { it.isDigit() }` holds, the branch yields "". For "$" the outcome is then the same as today, an empty field and an empty stored value. Only text with at least one digit can be rejected.

The remaining paths keep their results. Blank input never reaches the parser and still gives "". An input whose `moneyInput` is null still returns `value` as typed, even without digits, because the digit check sits only in the branch that has a currency. A parsed value still goes through `BigDecimal`, `toMoneyVO` and `MoneyVO.formatNumber` in the same order.

For a rejected input I skip the whole write rather than write the unchanged state back. The layout and `stepperValuesList` have to move together, and a single condition around the read, the copy and the assignment guarantees that neither changes alone. It also gives `changeMoneyInput` and `upsertStepValue` a non-null string, since `moneyFormatted` is a local `val` and smart-casts inside the condition. The fresh read of `viewModel.viewState` after formatting stays as it is. The comment about `orEmpty` and the sentence in the file header about writing the result back both become inaccurate, so they have to be corrected too.

One thing still has to be checked in the screen itself. If the money field draws its text from the view state, a rejected character should simply not appear. If the widget keeps its own copy of the text, it could go on showing "1500-" while the state holds "1500". I expect the former, because the formatted string is fed back through the layout. The navigation registration and the layout test refer only to the `ReturnStepperFragment` class, so neither is affected.

A test should start from a money field with an accepted amount and send text that contains digits but does not parse, then check that the layout and `stepperValuesList` both keep the amount. It should also send a blank string and a string without digits, and expect both places to be empty. A valid new amount should still replace the old one, and an unknown `fieldName` should still pass its text through untouched.

@@ -4,7 +4,8 @@
  * ReturnStepperScreen from the view model's state flow. Screen actions go straight to the view
  * model's onAction, while DalreMex actions are handled here. Radio, text area and money input
  * changes each read viewModel.viewState, update the DalreMex layout and stepperValuesList
- * together, and write the result back. Image clicks navigate to IxteRixScreen with the photo URL,
+ * together, and write the result back, except that money text which has digits but does not parse
+ * is ignored. Image clicks navigate to IxteRixScreen with the photo URL,
  * help links open a link resolved from the help type and order number, and other DalreMex actions
  * are ignored.
  */
@@ -133,7 +134,8 @@
                     is DalreMexAction.MoneyInputChange -> {
                         val value = visualAction.value
                         val fieldName = visualAction.fieldName
-                        // A non-blank input is reformatted through the money input's currency, if the field is known
+                        // A non-blank input is reformatted through the money input's currency, if the field is known.
+                        // Null means that the input is rejected and the last accepted amount stays.
                         val moneyFormatted = if (value.isNotBlank()) {
                             // Only the first VLMoneyInputVO whose fieldName matches is used, and
                             // the safe cast turns a miss into null.
@@ -151,12 +153,10 @@
                             if (moneyInput == null) {
                                 value
                             } else {
-                                // A null from parseValue falls through to orEmpty, so unparseable
-                                // text clears both the field and its stored value instead of
-                                // keeping what was typed. A parsed value becomes a BigDecimal
+                                // A parsed value becomes a BigDecimal
                                 // through its string form, then a MoneyVO in the input's currency,
                                 // then a formatted string.
-                                moneyInput.parseValue(value)?.let { parsed ->
+                                val formatted = moneyInput.parseValue(value)?.let { parsed ->
                                     MoneyVO.formatNumber(
                                         viewModel.createMoneyVoUseCase.toMoneyVO(
                                             BigDecimal(parsed.toString()),
@@ -164,27 +164,32 @@
                                         )
                                     )
                                 }
-                            }.orEmpty()
+                                // Unparseable text clears the amount only when no digit is left in
+                                // it, for example after the last digit has been deleted.
+                                if (formatted == null && value.none { it.isDigit() }) "" else formatted
+                            }
                         } else {
                             ""
                         }
 
-                        // The state is read again here, after formatting, instead of reusing the
-                        // content looked up for the currency above.
-                        var state = viewModel.viewState
-                        val content = state.content
-                        val layout = content?.dalreMex
-                        if (content != null && layout != null) {
-                            // The layout and stepperValuesList get the same formatted string, so what the
-                            // field shows and what the step holds stay in step.
-                            val newLayout = layout.changeMoneyInput(fieldName, moneyFormatted)
-                            val newValues = state.upsertStepValue(fieldName, moneyFormatted)
-                            state = state.copy(
-                                content = content.withDalreMex(newLayout),
-                                stepperValuesList = newValues
-                            )
-                        }
-                        viewModel.viewState = state
+                        if (moneyFormatted != null) {
+                            // The state is read again here, after formatting, instead of reusing the
+                            // content looked up for the currency above.
+                            var state = viewModel.viewState
+                            val content = state.content
+                            val layout = content?.dalreMex
+                            if (content != null && layout != null) {
+                                // The layout and stepperValuesList get the same formatted string, so what the
+                                // field shows and what the step holds stay in step.
+                                val newLayout = layout.changeMoneyInput(fieldName, moneyFormatted)
+                                val newValues = state.upsertStepValue(fieldName, moneyFormatted)
+                                state = state.copy(
+                                    content = content.withDalreMex(newLayout),
+                                    stepperValuesList = newValues
+                                )
+                            }
+                            viewModel.viewState = state
+                        }
                     }
                     else -> {}
                 }
